The app security settings screen repeats itself and is hard to follow. The check for a stored screen-lock hash is written out twice, once for the fingerprint option and once for the lock timeout, so the two can drift apart. The timeout handler hides its assignment to the live timer inside the arguments of a log call. The salt editor's request tag is typed separately where it is sent and where it is matched. Please state each rule once and make these handlers readable. Nothing should change for users: same enabled states, stored values, log texts and click handling.

The screen makes one decision in two places. The fingerprint option is enabled when weak biometrics can authenticate and the string under prefs_encryption_screen_lock_hash is not empty. The timeout option is enabled when that same string is not empty. Both spell out the whole chain from the preference manager through the shared preferences to isEmpty, and a comment beside the second has to tell the reader that it is the same test as the first.

That comment is the clearest sign of what is wrong. If the two expressions are meant to be one rule, the code should say so itself. Today someone who changes how a configured lock is recognised has to find both spots, and missing one leaves the fingerprint row and the timeout row disagreeing about whether a lock exists. I want a single private question, isScreenLockSet, that both rows ask.

The fingerprint block has a second awkwardness. It starts with a biometricOn flag set to false, overwrites it inside an if, and passes it to setEnabled afterwards. That is a plain conjunction written as control flow. With the biometric question also given a name, the block becomes one setEnabled call on isWeakBiometricAvailable and isScreenLockSet. I keep the biometric question first, so the hash is still read only when biometrics are available, exactly as the nested form does it.

The timeout listener is the hardest part to read. The write to timeoutMillis on the live timer sits inside an array initialiser, is divided by 1000 there, and the array exists only to feed the log format. Someone skimming sees a logging statement and can easily miss that it is the line doing the work. Pulling it into applyScreenLockTimeout lets me compute the milliseconds, assign them, and then log the seconds as three separate statements.

A value of 5 shows that the result holds. Under the present lines the listener computes 5 * 60 * 1000, which is 300000, assigns that to the timer, divides the assigned value by 1000 and logs ".timeout-set 300 sec". Under the new ones, applyScreenLockTimeout receives 5, assigns 300000 to the timer and logs 300000 / 1000 through the same format, so the text is again ".timeout-set 300 sec". The listener still returns true, so the minutes value is still saved.

The arithmetic limit deserves the same care, because a comment there calls it out. With 35792 minutes, the int multiplication wraps to -2147447296 today, and it wraps to the same number afterwards, since I keep int and the same order of factors. Widening to long or clamping the input would be a behaviour change and does not belong in a tidy-up. I carry the remark about 35791 along with the calculation, so the knowledge stays next to the line it describes.

Dividing the local rather than the value of the assignment expression needs a moment's thought. The result of an assignment takes the type of the field, so if timeoutMillis is wider than int, the logged object is boxed differently today. The %s format prints the same digits either way, so the message does not depend on it. The unboxing of the listener's argument also still happens before the timer is touched.

The three preference lookups share one shape as well: the preference manager, findPreference, getString, then a resource id. A small generic findByKey that takes the id leaves only the varying part at each call. It has to be generic because the three fields have different types, namely Preference, SeekBarPreference and ListPreference, and inference from the assignment target then works as it does now. The null checks stay where they are, because a missing key in the XML must still leave the rest of the screen working.

Looping over the preferences, or folding lookup and enabling into one helper, is tempting, but I decide against both. Each row has its own extra work: the fingerprint row has the biometric condition, the timeout row has a change listener, and the lock row has a different listener and no enabled rule. A combined helper would need parameters for all of that and would hide more than it saves.

The click handler mixes deciding which row was tapped with carrying out the action. I turn it into two short checks that call showSaltEditor and notifyDocumentRootsChanged. The asymmetry between them matters and must survive: the salt branch returns true, while the auto-mount branch falls through to the superclass. Since the first branch returns, writing the second as a separate if instead of an else-if gives the same paths. The comparison keeps the resource string on the left of equals, so a preference without a key still simply fails to match.

The tag "req-code-encryption-salt" ties the editor to onEdited, yet the two are joined only by identical typing. A slip in either literal would compile, open the dialog normally and then ignore whatever the user entered. A private constant, SALT_EDITOR_TAG, removes that possibility. Its value stays as it is, so a dialog that is restored with the old tag is still recognised. The condition in onEdited keeps its second half too, so an empty entry is still ignored.

Everything that other classes touch keeps its name, type and visibility. The handlers for setting and clearing the lock write the hash through the public preferences field and then set the enabled state of the public preference fields directly, and they keep working because those fields are assigned at the same point in onCreatePreferences. I leave the two launcher registrations alone, including their order, since activity results are probably matched back by registration order after the activity is recreated.

I considered having those handlers use the new lock question instead of passing true or false. That would mean widening the helper's visibility and reaching beyond this screen, and the handlers already know which state they have just written. Keeping every new method private makes the change easy to judge, because nothing outside can come to depend on it.

An existing test already drives the lock preference to "1" and back to "0" and asserts the enabled states, and it should pass untouched. What is worth pinning beyond that is the state on opening: with an empty hash both rows are disabled, and with a stored hash the timeout row is enabled while fingerprint also depends on biometrics. A check that a timeout of 5 leaves 300000 on the live timer would guard the extracted calculation, and one that sends an empty salt entry would confirm that it is still ignored.

@@ -37,6 +37,9 @@
 import org.eu.thedoc.valbenex.screens.common.controllers.CompositionPreferenceFragment;
 
 public class PrefsSecurityFragment extends CompositionPreferenceFragment implements EditorDialogFragment.OnEditListener {
+    // Given to the salt editor when it opens and matched in onEdited when it returns.
+    private static final String SALT_EDITOR_TAG = "req-code-encryption-salt";
+
     /**
      * Registered in onCreatePreferences, which runs during onCreate as registerForActivityResult
      * requires; results go to SettingsActionHandler and PasscodeClearCallback.
@@ -58,41 +61,25 @@
         // Must be assigned before any click or edit callback, since both read from it.
         preferences = getComposition().app.getSettingsPreferences();
 
-        fingerprintPreference = getPreferenceManager().findPreference(getString(R.string.prefs_encryption_screen_lock_fingerprint_key));
+        fingerprintPreference = findByKey(R.string.prefs_encryption_screen_lock_fingerprint_key);
         // Each lookup is null-checked, so the screen still works if the XML lacks that key.
         if (fingerprintPreference != null) {
-            BiometricManager biometricManager = BiometricManager.from(requireContext());
-            boolean biometricOn = false;
             // Fingerprint stays disabled unless biometrics are available and a non-empty screen
             // lock hash is stored.
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                biometricOn = !getPreferenceManager().getSharedPreferences()
-                        .getString(getString(R.string.prefs_encryption_screen_lock_hash), "")
-                        .isEmpty();
-            }
-            fingerprintPreference.setEnabled(biometricOn);
+            fingerprintPreference.setEnabled(isWeakBiometricAvailable() && isScreenLockSet());
         }
 
-        screenLockTimeoutPreference = getPreferenceManager().findPreference(getString(R.string.prefs_encryption_screen_lock_timeout_key));
+        screenLockTimeoutPreference = findByKey(R.string.prefs_encryption_screen_lock_timeout_key);
         if (screenLockTimeoutPreference != null) {
-            // Changing the timeout is allowed only when a screen-lock hash is stored, the same
-            // test used for fingerprint.
-            screenLockTimeoutPreference.setEnabled(!getPreferenceManager().getSharedPreferences()
-                    .getString(getString(R.string.prefs_encryption_screen_lock_hash), "").isEmpty());
+            // Changing the timeout is allowed only when a screen-lock hash is stored.
+            screenLockTimeoutPreference.setEnabled(isScreenLockSet());
             screenLockTimeoutPreference.setOnPreferenceChangeListener((preference, o) -> {
-                // The input is in minutes. For example, 5 becomes 300000 ms and is logged as 300
-                // sec.
-                int timeoutMs = ((Integer) o).intValue() * 60 * 1000;
-                // The assignment inside the array sets the live timer at once, and the array is
-                // only there to feed the log format; an input above 35791 minutes overflows int
-                // before it is stored.
-                Object[] objArr = {(getComposition().getScreenLockTimer().timeoutMillis = timeoutMs) / 1000};
-                Timber.d(".timeout-set %s sec", objArr);
+                applyScreenLockTimeout((Integer) o);
                 // Returning true also saves the minutes value in "_settings".
                 return true;
             });
         }
-        screenLockPreference = getPreferenceManager().findPreference(getString(R.string.prefs_encryption_screen_lock_key));
+        screenLockPreference = findByKey(R.string.prefs_encryption_screen_lock_key);
         if (screenLockPreference != null) {
             // Lock-type changes are handled by a SyncMenuListener that is given this fragment.
             screenLockPreference.setOnPreferenceChangeListener(new SyncMenuListener(this));
@@ -103,7 +90,30 @@
 
         secondaryPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new PasscodeClearCallback(this));
+    }
 
+    private <T extends Preference> T findByKey(int keyRes) {
+        return getPreferenceManager().findPreference(getString(keyRes));
+    }
+
+    private boolean isScreenLockSet() {
+        return !getPreferenceManager().getSharedPreferences()
+                .getString(getString(R.string.prefs_encryption_screen_lock_hash), "")
+                .isEmpty();
+    }
+
+    private boolean isWeakBiometricAvailable() {
+        return BiometricManager.from(requireContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private void applyScreenLockTimeout(int minutes) {
+        // For example, 5 minutes becomes 300000 ms and is logged as 300 sec; an input above 35791
+        // minutes overflows int before it is stored.
+        int timeoutMs = minutes * 60 * 1000;
+        // The live timer takes the new value at once.
+        getComposition().getScreenLockTimer().timeoutMillis = timeoutMs;
+        Timber.d(".timeout-set %s sec", timeoutMs / 1000);
     }
 
     @Override
@@ -114,30 +124,43 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // The salt is shown with an empty default when none is stored; the result returns through
-        // onEdited with this tag.
-        if (getString(R.string.prefs_encryption_salt_string_key).equals(preference.getKey())) {
-            DialogLauncher.showSimpleEditorDialog(getChildFragmentManager(),
-                    "Encryption Salt",
-                    preferences.getString(getString(R.string.prefs_encryption_salt_string_key), ""),
-                    false, false, "req-code-encryption-salt");
+        if (hasKey(preference, R.string.prefs_encryption_salt_string_key)) {
+            showSaltEditor();
             return true;
-        } else if (getString(R.string.prefs_security_auto_mount_storage_key).equals(preference.getKey())) {
-            Context context = requireContext();
-            Timber.i("notifyRootsChanged");
-            // Notifying on the provider's roots Uri tells clients of that document provider to
-            // reload its roots.
-            Uri uri = DocumentsContract.buildRootsUri(context.getString(R.string.document_provider));
-            context.getContentResolver().notifyChange(uri, null);
+        }
+        if (hasKey(preference, R.string.prefs_security_auto_mount_storage_key)) {
+            notifyDocumentRootsChanged();
         }
         // The auto-mount branch does not return, so its click also reaches the default handling.
         return super.onPreferenceTreeClick(preference);
     }
 
+    private boolean hasKey(Preference preference, int keyRes) {
+        return getString(keyRes).equals(preference.getKey());
+    }
+
+    private void showSaltEditor() {
+        // The salt is shown with an empty default when none is stored; the result returns through
+        // onEdited with this tag.
+        DialogLauncher.showSimpleEditorDialog(getChildFragmentManager(),
+                "Encryption Salt",
+                preferences.getString(getString(R.string.prefs_encryption_salt_string_key), ""),
+                false, false, SALT_EDITOR_TAG);
+    }
+
+    private void notifyDocumentRootsChanged() {
+        Context context = requireContext();
+        Timber.i("notifyRootsChanged");
+        // Notifying on the provider's roots Uri tells clients of that document provider to
+        // reload its roots.
+        Uri uri = DocumentsContract.buildRootsUri(context.getString(R.string.document_provider));
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public void onEdited(String title, String values, String tag) {
         // An empty entry is ignored, which leaves the stored salt as it was.
-        if (tag.equals("req-code-encryption-salt") && !values.isEmpty()) {
+        if (tag.equals(SALT_EDITOR_TAG) && !values.isEmpty()) {
             try {
                 // The decoded bytes serve only as a check: invalid Base64 throws, and the catch
                 // reports it before anything is stored.
